The model card gives no trace of what happens around a download. When a tap on the download button only opens the access dialog, nothing in the device log says the download was held back, or which of the download URL, terms URL and terms acceptance was behind it. Progress values outside 0 to 100 are also displayed as they come, without a warning. Please make both cases, and a tap that does go through, diagnosable from the log. Never write the URLs themselves, don't flood the log during recomposition, and leave what the card shows and does unchanged.

A tap on the download button ends in one of two places. Either onDownload(model) is called and the card waits for the caller to move the model to DOWNLOADING, or the else branch sets showDialog.value to true. Neither writes anything to the log. If someone says that the button does nothing but show a dialog, or that a download never begins, the log cannot tell me whether the card held the tap back or handed it over and something later failed. That is the first gap I want to close.

The inputs of that decision are worth recording because they are easy to misread. hasAccess is true when termsUrl is null or isTermsAccepted is true. It compares with null only, so a termsUrl that is an empty string counts as having terms, and such a model lacks access until the terms are accepted. A log line saying merely that terms are missing would hide this. I therefore want each URL reported as absent, empty or set. I don't intend to change the rule itself, since that would alter who can download.

The second gap is in the DOWNLOADING branch. The comment there says that no clamping happens and that values outside 0 to 100 reach the indicator and the label unchanged. A caller that reports bytes, or miscounts, therefore produces an odd label and no other sign. Clamping would make the card look right while hiding the fault, and it would change what is displayed, so I leave the value alone and write a warning that names it.

For the taps, the log calls go directly in the two branches of the click handler, which runs once per tap, so there is no repetition to worry about. An accepted tap is logged at info level just before onDownload is called, so the line is there even if the callback throws. A blocked tap is logged as a warning just before the dialog flag is set. Both use one shared summary of the gate inputs, which keeps the two messages comparable. The URLs are reduced to their presence because a download link may well carry a token, and the presence is all that the question needs.

Progress is different, because that code runs during composition. A plain log call there would repeat on every recomposition, and a download probably causes many. I put the warning in a LaunchedEffect keyed on model.id and on whether the value is out of range. It runs when the branch enters composition and again when either key changes, so values of 120, 130 and 140 in a row give one warning, carrying 120. If the value returns to 50 and then jumps to 130, a second warning appears. Keying on the progress itself would log every bad step, which is the flood I want to avoid. A card that leaves composition and comes back while still out of range warns again, which is acceptable.

Take a model with id demo, both URLs set and terms not accepted. Today a tap opens the dialog and the log stays empty. Afterwards the dialog opens just the same and the log holds "Download blocked for demo: downloadUrl=set, termsUrl=set, termsAccepted=false". With termsUrl as an empty string the same line says termsUrl=empty, which points straight at the bad data. With progress 120, the value is still passed on as 120, and the log gains "Progress out of range for demo: 120, shown unclamped".

The bounds themselves are valid: 0 and 100 must not warn, while -1 and 101 must. I write the check as two comparisons rather than a range test, because they compile whether progress is an Int or a Float, and its declaration still has to be checked. The URL helper takes a CharSequence?, so it only needs termsUrl to be text, which it almost certainly is.

A test should pin down that a blocked tap logs one warning and doesn't call onDownload, that an accepted tap logs once and calls it once, and that no message contains a URL value. For progress it should recompose with several out-of-range values and expect a single warning, then cover 0 and 100 with none. Any plain JVM test that clicks this button would need android.util.Log to be stubbed or provided by the test environment, so it is worth checking whether such tests exist.

@@ -9,6 +9,7 @@
  */
 package ai.review.ui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -195,6 +197,10 @@
                                             // The card changes no state here and relies on the
                                             // caller to move the model to DOWNLOADING and
                                             // recompose.
+                                            Log.i(
+                                                MODEL_CARD_TAG,
+                                                "Download requested for ${model.id}: ${model.gateSummary}"
+                                            )
                                             onDownload(model)
                                         } else {
                                             // For example, with downloadUrl and termsUrl set and
@@ -202,6 +208,10 @@
                                             // click lands here. Once the model comes back with the
                                             // terms accepted, hasAccess becomes true and the next
                                             // click reaches onDownload.
+                                            Log.w(
+                                                MODEL_CARD_TAG,
+                                                "Download blocked for ${model.id}: ${model.gateSummary}"
+                                            )
                                             showDialog.value = true
                                         }
                                     },
@@ -220,6 +230,18 @@
                             // here, so values outside 0 to 100 reach the indicator and the label
                             // unchanged.
                             DownloadStatus.DOWNLOADING -> {
+                                val progressOutOfRange = model.progress < 0 || model.progress > 100
+                                // Keyed on the flag rather than on the value, so a run of bad
+                                // values is logged once, with the first of them, and not on every
+                                // recomposition.
+                                LaunchedEffect(model.id, progressOutOfRange) {
+                                    if (progressOutOfRange) {
+                                        Log.w(
+                                            MODEL_CARD_TAG,
+                                            "Progress out of range for ${model.id}: ${model.progress}, shown unclamped"
+                                        )
+                                    }
+                                }
                                 Row(
                                     verticalAlignment = Alignment.CenterVertically,
                                     content = {
@@ -300,3 +322,19 @@
 // A model without terms, or whose terms are accepted, can be downloaded.
 private val AiModel.hasAccess: Boolean
     get() = termsUrl == null || isTermsAccepted
+
+private const val MODEL_CARD_TAG = "ModelCard"
+
+// The inputs of the download gate, for the log lines written on a download tap. URLs are reported
+// only as absent, empty or set, never by value. Empty is kept apart from absent because hasAccess
+// treats only a null termsUrl as having no terms.
+private val AiModel.gateSummary: String
+    get() = "downloadUrl=${urlPresence(downloadUrl)}, " +
+        "termsUrl=${urlPresence(termsUrl)}, " +
+        "termsAccepted=$isTermsAccepted"
+
+private fun urlPresence(url: CharSequence?): String = when {
+    url == null -> "absent"
+    url.isEmpty() -> "empty"
+    else -> "set"
+}
